The email service can only send its body as plain text. Callers that build formatted mail, such as reports with tables, links or emphasis, get the raw markup shown to the reader as literal tags. I want an opt-in switch that makes the body go out as HTML. It must work both for a message on its own and for the text part that sits next to an attached file. The default must stay plain text, so every existing caller behaves exactly as today. Non-ASCII characters in an HTML body must survive.

Today sendEmail has two ways of putting the body into the message. Without an attachment it calls message.setText with the body, or with "No Text" when the body is null. With an attachment it builds a MimeBodyPart, mbp1, and calls mbp1.setText with the body, or with "No Text" when the body is null or blank. That part goes into a MimeMultipart ahead of the file part. Both routes use setText, which always produces a text/plain part. Nothing in the class lets a caller say the body is markup, so an HTML body is delivered as plain text and the reader sees the tags.

The gap comes from the class's design. Everything is held in fields, and sendEmail reads them all at once. So the natural fix is one more field that sendEmail reads, with a getter and setter in the same style as the others: a boolean m_bHtml defaulting to false, exposed as isHtml and setHtml. Because the default is false and the plain-text path stays setText, a caller that never touches the switch gets exactly what it gets now. The existing tests build a message from a subject and body, send one with an attached file and check bad or blank To addresses. They never set the switch, so all of them behave as before.

I considered a few other shapes that the code invites. One is a general content-type setter, taking a string that replaces the implied "text/plain". That hands callers a way to put nonsense or a multipart type into a single part, and it makes the charset their problem. Another is to sniff the body for tags and switch to HTML on a guess. That would change behaviour for existing callers whose plain text happens to contain an angle bracket. A third is a separate HTML body sent as multipart/alternative next to the plain one. That is a larger feature, and it would collide with the existing two-part attachment layout. A single on/off option is the smallest thing that answers the need.

The two places that set the body text need the same decision, so I want it in one spot. I will add a private helper, setBodyText, that takes a javax.mail.Part and the text. When m_bHtml is set it calls part.setContent(text, HTML_CONTENT_TYPE); otherwise it calls part.setText(text). Both MimeMessage and MimeBodyPart implement Part, so the plain branch can pass message and the attachment branch can pass mbp1. This needs one new import, javax.mail.Part.

In the plain case, part.setText dispatches to the same MimeMessage.setText or MimeBodyPart.setText that is called today. The non-HTML output is therefore unchanged.

I could use the three-argument setText overload that takes a charset and a subtype. But that overload only exists in newer JavaMail releases. setContent(Object, String) has been on Part from the start and is the call that overload makes anyway, so it carries no risk about the library version on the classpath.

The charset deserves care. Plain setText chooses a charset itself when the text is not pure ASCII, but setContent takes the content type literally. My understanding is that the string handler behind text/html writes characters using the charset named in the type, and probably falls back to us-ascii when none is named. That would turn accented letters into question marks. So the constant HTML_CONTENT_TYPE will be "text/html; charset=UTF-8", and the encoding is fixed by the type rather than by the JVM default. I keep it private, because it is an implementation detail and not a setting that callers or stored data depend on.

The existing substitutions of "No Text" stay as they are in both branches, including the asymmetry the in-method comment describes. The attachment branch replaces null or blank, and the plain branch replaces only null. I only route the chosen text through the helper. So with the switch on, a null body still becomes "No Text", now sent as text/html. That is valid HTML and harmless.

Take a message with body "<b>Total: 5</b>" and no attachment. Today it goes out as text/plain, and the reader sees the literal "<b>Total: 5</b>". With the switch off after the change, it is the same. With setHtml(true), the message content is the same string with Content-Type "text/html; charset=UTF-8", and the reader sees bold text. Now take the same body with an attachment and the switch on. Today the first body part is text/plain with the tags visible. Afterwards the first body part is text/html in UTF-8 and the second is still the file part, named by fds.getName(). The multipart order and the file handling do not change.

Errors need no new handling. setContent throws MessagingException like setText does, and the helper declares it. Any failure still lands in the existing catch that wraps it into an EmailException with the "Email Error" prefix.

The flag is sticky like every other field. Set once, it applies to each later sendEmail call on that instance until it is set back. The setter's javadoc says so, since a reused instance is a realistic case here. The getter follows the isX convention for a boolean and sits among the other getters in alphabetical position. The setter sits between setFrom and setSmtpHost.

Some comments would become incomplete, so I will update them. The file header says the service sends "either plain text or a two-part message with one attached file". That now needs to say the body is plain text by default, or UTF-8 HTML when the option is set, in both forms of message. The comment above the attachment branch gets one more sentence saying that both branches honour the option.

A test should pin down four things. A message sent without touching the switch still has a text/plain body, which protects existing callers. With the switch on and no attachment, the message content type starts with text/html and carries charset=UTF-8, and non-ASCII characters in the body round-trip intact. With the switch on and an attachment, the first body part is text/html and the second is still the file with its name. And a null body under the switch yields "No Text" as HTML.

@@ -2,8 +2,10 @@
  * Builds and sends one email over SMTP from values held in fields. Callers fill the fields through
  * the setters and then call sendEmail, which reads them all at once. sendEmail takes the SMTP host
  * from GlobalProperties when that gives one, and otherwise from the field. It checks the To
- * address, adds any From, CC and BCC addresses, and sends either plain text or a two-part message
- * with one attached file. Any failure while building or sending is reported as an EmailException.
+ * address, adds any From, CC and BCC addresses, and sends either a single-part message or a
+ * two-part message with one attached file. The body text goes out as plain text by default, or as
+ * text/html in UTF-8 when setHtml(true) was called, in both forms of message. Any failure while
+ * building or sending is reported as an EmailException.
  */
 package com.pelvovex.fw.util;
 
@@ -16,6 +18,7 @@
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
+import javax.mail.Part;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
@@ -36,6 +39,11 @@
 	private String m_sAttachment;
 	private String m_sSubject;
 	private String m_sBody;
+	// When true the body is sent as text/html instead of plain text.
+	private boolean m_bHtml = false;
+
+	// The HTML body names its charset so non-ASCII text is not lost.
+	private static final String HTML_CONTENT_TYPE = "text/html; charset=UTF-8";
  
 	public EmailService(){
 	}
@@ -58,6 +66,13 @@
 
 	public String getFrom() {
 		return m_sFrom;
+	}
+
+	/**
+	 * @return true when the body is sent as HTML, false when it is sent as plain text
+	 */
+	public boolean isHtml() {
+		return m_bHtml;
 	}
 
 	public String getSmtpHost() {
@@ -117,13 +132,14 @@
             }
             // With an attachment the message becomes multipart, with the text part first and the
             // file part second. Here a null or blank body becomes "No Text", while the plain
-            // branch below substitutes only for null.
+            // branch below substitutes only for null. In both branches the text goes out as
+            // text/html when the HTML option is set, and as plain text otherwise.
             if (m_sAttachment != null){
                 MimeBodyPart mbp1 = new MimeBodyPart();
             	if(m_sBody == null || m_sBody.trim().equals("")){
-            		mbp1.setText("No Text"); 
+            		setBodyText(mbp1, "No Text"); 
             	}else{
-            		mbp1.setText(m_sBody); 
+            		setBodyText(mbp1, m_sBody); 
             	}
                 
                 MimeBodyPart mbp2 = new MimeBodyPart();
@@ -138,7 +154,7 @@
                 message.setContent(mp);
             }
             else{
-                message.setText(m_sBody == null ? "No Text" : m_sBody);
+                setBodyText(message, m_sBody == null ? "No Text" : m_sBody);
             }
             Transport.send(message);
         }
@@ -160,6 +176,22 @@
 	}
 
 	/**
+	 * Puts the given text into the part, as text/html when the HTML option is set and as plain
+	 * text otherwise. The HTML form names its charset so that non-ASCII characters survive.
+	 * 
+	 * @param part the message or body part that receives the text
+	 * @param sText the text to send
+	 * @throws MessagingException if the part rejects the content
+	 */
+	private void setBodyText(Part part, String sText) throws MessagingException {
+		if (m_bHtml) {
+			part.setContent(sText, HTML_CONTENT_TYPE);
+		} else {
+			part.setText(sText);
+		}
+	}
+
+	/**
 	 * sets the m_sAttachment property
 	 * 
 	 * @param newM_sAttachment
@@ -199,6 +231,17 @@
 	}
 
 	/**
+	 * Chooses how the body is sent: true sends it as text/html in UTF-8, false (the default)
+	 * as plain text. The value applies to this and every later sendEmail call.
+	 * 
+	 * @param _bValue
+	 *            true to send the body as HTML
+	 */
+	public void setHtml(boolean _bValue) {
+		m_bHtml = _bValue;
+	}
+
+	/**
 	 * Sets the SmtpHost property
 	 * 
 	 * @param newM_sSmtpHost
